When a wiper is switched off early in its sweep and the sim is then paused, power is lost, or INT is selected before the blade has parked, the blade can vanish from mid-window and appear parked at once. It should travel on and park by itself. The stroke direction kept during a normal switch-off return should also match the blade's real movement.

Both faults come from one property of the motor angle. On switch-off, an angle below π gets a full 2π added, which leaves cos m and so the blade position unchanged, and the return path then runs the angle down. For a while motorAngle therefore stands between 2π and 3π. That is harmless for the position itself, but the other two places that look at the angle assume it never leaves a single turn.

The finish path is the first. It takes over whenever the sim is paused, the adapter is unpowered, or the selector is at 1 with the motor not running. It adds a step and treats anything past 2π as a completed turn, snapping to 0. Take m = 1 at switch-off, so about 7.28, followed by a pause with a step of 0.01. Today the sum is about 7.29, which is over 6.2831855, and the blade goes straight to park although it is about a radian into its stroke. With the extra turn removed first, 7.28 becomes 1, the step makes it 1.01, and the blade carries on outward, comes back and parks as the finish path is meant to do.

The second place is the direction flag in the return path, which is simply true from π upward. With the motor turning backward that is right between π and 2π, where the blade moves away from park. Above 2π the blade is already heading back to park, as it is below π. At 7.28 the flag is true today and should be false; at 5 it stays true and at 2 it stays false. Windshield.java takes a Wiper for its drawing, so it probably uses this flag and paints the stroke the wrong way round during that stretch.

I considered not adding the 2π at switch-off at all. That would keep the angle within one turn, but it would also drop the extra travel the return path makes today, which looks deliberate, and I don't want to change how a normal switch-off looks. Letting the two readers of the angle allow for the extra turn is narrower. I also want the comment at the switch-off to say that such angles outlive that branch, because that is the fact both places miss.

The edge at exactly 2π matters: the blade is at park there, so it must not begin a new sweep. A strict comparison leaves that value alone, and the next positive step takes it over the limit and parks it as before. Angles within one turn take the same route as now. A test should switch off at m = 1, pause on the next tick and check that the angle continues from about 1 and reaches 0 only after the full turn. It should repeat this with power removed and with INT selected, then check the direction flag at about 7.28, 5 and 2 during an undisturbed return.

@@ -315,7 +315,9 @@
 			{
 				// Turning off from a running state: below π, adding 2π leaves cos m, and so the
 				// blade position, unchanged, e.g. m = 1 becomes about 7.28 before the return path
-				// runs it down.
+				// runs it down. Until then motorAngle may stand anywhere from 2π up to 3π, and a
+				// pause, a power loss or a change to interval mode can hand such an angle to the
+				// finish path, so both paths have to allow for the extra turn.
 				if (running)
 				{
 					running = false;
@@ -335,12 +337,21 @@
 			float w;
 
 			// Finish path, taken in interval mode between triggers, when paused or unpowered: the
-			// motor keeps turning forward and snaps to 0 once past 2π, so the blade completes its
-			// sweep and parks; a motor already at 0 stays put.
+			// motor keeps turning forward and snaps to 0 once it steps past 2π, so the blade
+			// completes its sweep and parks; a motor already at 0 stays put.
 			if ((selPos == 1 && !running) || Core.isPaused() || !ea.isPowered)
 			{
 				if (motorAngle > 0.0f)
 				{
+					// An angle already above 2π comes from an interrupted return path, not from a
+					// completed sweep. Taking the extra turn off keeps the blade where it is, e.g.
+					// 7.28 becomes about 1, and lets it travel to park instead of jumping there.
+					// Exactly 2π is the park position and is left to the limit below.
+					if (motorAngle > 6.2831855f)
+					{
+						motorAngle -= 6.2831855f;
+					}
+
 					motorAngle += delt * rate;
 
 					if (motorAngle > 6.2831855f)
@@ -408,8 +419,9 @@
 					if (w > -1.5620697f)
 					{
 						// Here the test is inverted against the forward paths, since the motor
-						// turns backward.
-						reversed = (motorAngle >= 3.1415927f);
+						// turns backward: the blade leaves park between 2π and π and comes back
+						// below π. Above 2π, right after turning off, it is coming back as well.
+						reversed = (motorAngle >= 3.1415927f) && (motorAngle < 6.2831855f);
 						setSlurpStroke(w);
 					}
 
